When the wearable answers a log dump request with "failure", the result broadcast only says success "0". Receivers cannot tell a too-large dump (reason 2) from any other refusal, although the reason arrives in the response. Failure broadcasts from the wearable's response should carry that reason.

In onDataAvailable, a MGR_SAMSUNGMEMBERS_DUMPFILE_RES message whose return code is "failure" reads an int reason from the JSON. Today that value is used only for logging: reason 2 adds the "fileSize is too Big" line. The code then calls sendingBroadcastToSM(LOG_RECEIVE_FAILURE), which puts only the "success" extra on the intent. Anything listening for the gearlog response therefore sees the same "0" for every cause, even though the wearable already says why it refused. A receiver that wants to tell the user the dump was too large has no way to do so.

I want the reason to travel with the broadcast as an extra "reason" string. That matches how "success" is already sent as Integer.toString. The helper gets a second form that takes a nullable reason and adds the extra only when one is given. The existing one-argument form delegates with null. The other failure paths, the socket IllegalArgumentException and onFileTransferFailed, have no wearable reason code. Sending a made-up one there would mislead, so they keep calling the one-argument form and produce exactly the intent they produce today. I could have mapped reasons to text in this class, but passing the raw code leaves the meaning to the receiver and keeps this class free of guesses about codes other than 2.

For example, a response with returncode "failure" and reason 2 now broadcasts success "0" and reason "2", where before it sent only success "0". A response with reason 0 and "failure" sends reason "0". A transfer failure reported through onFileTransferFailed still sends success "0" with no reason extra. A success broadcast never carries it. The action and the permission choice between DUMP and GEAR_DUMP do not change.

The comment above the reason 2 check says the broadcast is the same for every reason, which becomes false, so I rewrite it. The helper's doc comment should mention the optional extra. A test should check that a failure response puts the parsed reason in the intent as a string. It should also check that the transfer-failure path still sends an intent without that extra.

@@ -181,12 +181,12 @@
             // request and the transfer callbacks.
             if(returnCode.equals("failure")) {
                 Log.i(TAG, "Ondata failed");
-                // Reason 2 only adds a log line; the broadcast is the same failure as for every
-                // other reason.
+                // Reason 2 adds a log line; every reason is passed on in the broadcast's "reason"
+                // extra so receivers can tell the causes apart.
                 if(reason == 2) {
                     Log.i(TAG, "Ondata failed : fileSize is too Big");
                 }
-                sendingBroadcastToSM(LOG_RECEIVE_FAILURE);
+                sendingBroadcastToSM(LOG_RECEIVE_FAILURE, Integer.toString(reason));
             }
         }
 
@@ -210,14 +210,22 @@
         return isValid;
     }
 
+    private void sendingBroadcastToSM(int success){
+        sendingBroadcastToSM(success, null);
+    }
+
     /**
      * The broadcast requires DUMP when CommonUtils.isSamsungDevice() is true and GEAR_DUMP
-     * otherwise, so only receivers holding that permission get the result.
-     */
-    private void sendingBroadcastToSM(int success){
+     * otherwise, so only receivers holding that permission get the result. A non-null reason
+     * is added as the "reason" extra; without one the extra is left out.
+     */
+    private void sendingBroadcastToSM(int success, String reason){
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.samsung.android.gearlog_sm_response");
         broadcastIntent.putExtra("success", Integer.toString(success));
+        if (reason != null) {
+            broadcastIntent.putExtra("reason", reason);
+        }
         if(CommonUtils.isSamsungDevice())
             BroadcastHelper.sendBroadcast(HMApplication.getAppContext(), broadcastIntent, "android.permission.DUMP");
         else
